The interceptor should send the device's user agent on every request it can, but it only consults the http.agent system property when the WebSettings lookup throws. If that lookup returns an empty or null value instead, the property is ignored and the request goes out without the device agent, even when a usable one is available. Please make an empty or null answer count the same as a failed lookup, so servers see the device agent whenever either source has one. If neither does, requests must still go out unchanged, and the escaping must stay the same.

The goal is for each request to carry the device's default web user agent, with the http.agent system property as second choice. In the present lines the second choice sits inside the catch branch of the try around WebSettings.getDefaultUserAgent, so it is reached in exactly one case: the lookup throws an Exception. A lookup that returns normally with nothing useful never gets there.

What happens then is quiet. The value lands in defaultUa, TextUtils.isEmpty(defaultUa) is true, ua becomes null, and the later TextUtils.isEmpty(ua) test hands originRequest on as it is. Nothing fails, but the request loses the device agent, and the HTTP library probably fills in its own name at a later stage. The header comment blurs this too: it speaks of both sources giving an empty or null value, which suggests both are asked, while the code asks the second only after an exception.

Take a device where WebSettings returns "" and http.agent holds "Dalvik/2.1.0 (Linux; U; Android 13)". Today defaultUa is "", ua is null and the request leaves unchanged. With the new lines the empty string is discarded by takeIf, the elvis operator moves on to the property, and the request carries "Dalvik/2.1.0 (Linux; U; Android 13)" as its User-Agent. If the lookup throws on that same device, both the present and the new lines arrive at that Dalvik string.

The smallest fix would be a second check after the try block that reads the property again when defaultUa is empty. That leaves two places reading http.agent and a third deciding what empty means, with the escaping branch testing for it and the request branch testing once more. I prefer to put the choice of source in one function, findUserAgent, which returns either a non-empty string or null. A thrown exception becomes null there, an empty answer is turned into null by takeIf, and both take the same path to the property. The property goes through the same filter, so an empty http.agent also counts as no agent.

Once the lookup has that contract, the rest of intercept gets simpler. The escaping no longer has to deal with a missing value, so it moves into toHeaderValue, which takes a non-null String and is only called through a safe call. The request branch can then compare ua with null directly, and Kotlin's smart cast makes the non-null assertion in the addHeader call unnecessary. That leaves TextUtils without a use, so its import goes as well. Escaping a non-empty string always yields a non-empty string, which is why a null check is enough at that point.

The escaping rule itself has to stay exactly as it is, because servers may already see its output. Characters above '\u001f' and below '\u007f' pass through, and everything else becomes a backslash, a u and four lowercase hex digits. An agent such as "Büro/1.0" gives "B\u00fcro/1.0" under the present lines and gives the same under the new ones. Looping over the characters directly instead of over indices, and using StringBuilder in place of StringBuffer for a purely local buffer, does not alter the text.

There are a few edges to keep in mind. A value consisting only of spaces counts as present today and still will, since I test for emptiness and not for blankness; widening that would be a separate decision. WidgetApplication.instance stays inside the try, so an exception raised while reading it still leads to the property. The order of preference is unchanged as well: a non-empty web agent always wins, and the property is not read at all in that case.

Nothing changes for the code that installs the interceptor. ApiClient2 constructs it with itself as the only argument, and neither the constructor nor the signature of intercept is touched; both new functions are private. The comment at the top does need correcting, so that it says the property is used when the lookup throws or gives an empty or null value, and that the request is left alone only when neither source has an agent.

A test should pin the four combinations that matter: a usable web agent, an empty web agent with a usable property, a throwing lookup with a usable property, and both sources empty or null. The first three should each produce exactly one User-Agent header with the expected text, even if the incoming request already has one, and the last should pass the original request through with any header it came with. One agent containing a non-ASCII character is worth adding to hold the escaped form steady.

@@ -2,12 +2,11 @@
  * Sets each outgoing request's User-Agent to the device's default web user agent and turns every
  * unsuccessful response into a StatusCodeException that carries the status code and body text. The
  * agent comes from WebSettings and falls back to the http.agent system property when that lookup
- * throws. If both give an empty or null value, the request goes out unchanged. Successful
- * responses are returned untouched.
+ * throws or gives an empty or null value. If neither source has an agent, the request goes out
+ * unchanged. Successful responses are returned untouched.
  */
 package app.net
 
-import android.text.TextUtils
 import android.webkit.WebSettings
 import app.base.WidgetApplication
 import com.telnerex.magicwidgets.retrofit.base.StatusCodeException
@@ -22,37 +21,17 @@
 
 class UserAgentInterceptor(val clientResource: ApiClient2) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val defaultUa: String?
-        defaultUa = try {
-            WebSettings.getDefaultUserAgent(WidgetApplication.instance)
-        } catch (e: Exception) {
-            System.getProperty("http.agent")
-        }
-        // Escape characters outside printable ASCII so the header value stays valid
-        val ua = if (TextUtils.isEmpty(defaultUa)) {
-            null
-        } else {
-            val sb = StringBuffer()
-            for (i in 0 until defaultUa!!.length) {
-                val c = defaultUa[i]
-                if (c > '\u001f' && c < '\u007f') {
-                    sb.append(c)
-                } else {
-                    sb.append(String.format("\\u%04x", c.code))
-                }
-            }
-            sb.toString()
-        }
+        val ua: String? = findUserAgent()?.let { toHeaderValue(it) }
         val originRequest: Request = chain.request()
-        // TextUtils.isEmpty treats null as empty, so a null agent also skips the header change.
-        val newRequest : Request = if (TextUtils.isEmpty(ua)) {
+        // A null agent means neither source had one, so the header change is skipped.
+        val newRequest : Request = if (ua == null) {
             originRequest
         } else {
             // Removing before adding leaves exactly one User-Agent header, because addHeader
             // appends.
             originRequest.newBuilder()
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", ua!!)
+                .addHeader("User-Agent", ua)
                 .build()
         }
         val response: Response = chain.proceed(newRequest)
@@ -73,4 +52,28 @@
         return response
     }
 
+    // Returns the first non-empty agent, or null. A failed lookup and an empty answer count alike.
+    private fun findUserAgent(): String? {
+        val webUa: String? = try {
+            WebSettings.getDefaultUserAgent(WidgetApplication.instance)
+        } catch (e: Exception) {
+            null
+        }
+        return webUa?.takeIf { it.isNotEmpty() }
+            ?: System.getProperty("http.agent")?.takeIf { it.isNotEmpty() }
+    }
+
+    // Escapes characters outside printable ASCII so the header value stays valid.
+    private fun toHeaderValue(agent: String): String {
+        val sb = StringBuilder()
+        for (c in agent) {
+            if (c > '\u001f' && c < '\u007f') {
+                sb.append(c)
+            } else {
+                sb.append(String.format("\\u%04x", c.code))
+            }
+        }
+        return sb.toString()
+    }
+
 }
